The test `refusedVideoUploadAsksForAnotherVideo` can pass without the server ever refusing anything. It presses Save again and again. A Save pressed while the empty clip is still uploading finds no file id yet, so it shows the same "请选择一个视频再提交!" toast, and the wait ends on the first press. The upload wait in the other video test can also crash: it builds a string from the success entry even when that entry is missing.

The refused upload should be awaited before Save is judged. Reading the upload state should be safe at any moment. After a refusal, another video should still be accepted and submitted.

Two tests deal with the video a share carries. Both go through the cache that the app keeps under `LruDIskCache`. The upload itself is not shown on screen: the app stores the file id under "videoId" and the outcome under "VideoUploadSuccess", and its Save reads them from there.

The test that posts and edits a video share waits on `cache.getFromCache("videoId") != null && "true".equals(new String(cache.getFromCache("VideoUploadSuccess")))`. The null check covers only the file id. If the id is present and the outcome entry is not yet written, the String constructor is handed null and throws a NullPointerException inside the awaited check. The app probably writes the two entries one after the other rather than at once, so this gap really can be hit. `await` probably just calls the check and lets an exception through, so the test would die instead of waiting one more round.

The refused-upload test has the more serious weakness. After handing back the zero-byte "empty.mp4", it waits with a check that presses Save and then asks `ShadowToast.showedToast("请选择一个视频再提交!")`. The comment claims the wait ends because the refused upload left no video to submit. But that toast is what Save shows whenever it finds no file id. The other test shows this: pressing Save before any pick yields exactly that text. While the upload is still out, there is no file id either.

Take the first round of the wait. The pick has just been delivered, the request to the server has not been answered, and "videoId" is empty. Save shows "请选择一个视频再提交!", `showedToast` returns true, and the wait is over. The server's answer has not been consulted at all. Had the server accepted the empty clip, the test would still pass. So it pins down nothing about refusals.

The fix has to separate "the upload has not ended" from "the upload ended in a refusal". The outcome key already holds "true" after an accepted upload. The app probably stores "false" under the same key when the server turns the clip down, and that still has to be checked against the app's upload code.

I want one reader for that key that treats a missing entry as "no outcome yet". I also want one predicate for an accepted upload, meaning the file id is there and the outcome reads "true". The first helper compares the outcome with the wanted text only after making sure the entry exists, and builds the string only then. I keep it free of the entry's element type, because it only calls `getFromCache` and the String constructor the way the present line already does.

With this, the refused test waits for the refusal itself: the outcome reading "false". It then asserts that no file id was kept, presses Save once, and requires that the latest toast is the request to choose a video. That is stricter than `showedToast`, which would also be satisfied by any earlier toast in the test.

With the current lines, the moment after the pick gives a passing wait on the very first press. With the new lines, that same moment gives an outcome of null, so `uploadEnded(cache, "false")` is false and the test keeps waiting. Once the entry reads "false", "videoId" must still be null, and a single Save must leave "请选择一个视频再提交!" as the latest toast. Had the server accepted the clip, the outcome would read "true", the refusal wait would never end, and the test would fail as it should.

The test's name promises that the user is asked for another video. So the case goes one step further and proves another video can actually be given. A clip with real bytes is picked again on the same screen, the test waits for an accepted upload, and the body is typed. The body is typed because the other test types one before submitting its new share, and I do not want an empty body to be what decides the outcome. Then it saves and opens the detail screen that Save starts, awaiting the title "奥迪换刹车片". This covers the case where a refused outcome left behind blocks the next upload.

Picking a video now happens three times across the two tests, so I move it into a static helper. The helper presses the add item, takes the started intent, asserts it is `Intent.ACTION_PICK`, and hands the file back through `receiveResult` with that same intent. The refused test thereby gains the pick-action check it never had.

Writing the clip also happens three times, so it becomes a small instance helper. It is an instance method because it needs `app()` for the cache directory. It closes the stream in a finally. Given no bytes, it leaves a zero-byte file, as the old open-and-close did. The fixed twenty bytes of the accepted clip become a constant at the top of the class, unchanged byte for byte.

In the post-and-edit test, the upload wait becomes `uploaded(cache)`. It waits for the same two facts as before, but a missing outcome entry no longer throws.

That test also claims, before its second Save, that "the Save after it still has the uploaded video". Nothing checks that between the two Saves. I add an assertion right after the server is started again: the accepted upload must still be recorded. If the failed submit wiped the file id or the outcome, the test would otherwise only find out from a later toast. This only adds a check, and all existing assertions keep their texts and their order.

Nothing changes for the image and question tests or for the helpers they use. No names that other code might call are touched, and no new imports are needed: `File`, `FileOutputStream`, `Uri`, `LruDIskCache`, `assertNull` and `assertTrue` are already imported.

The one remaining assumption is the stored "false" on refusal. If the app instead leaves the key unset after a refusal, the refusal wait will not end, and the app's upload handling has to be checked to confirm which text it writes.

@@ -72,6 +72,9 @@
 
 /** Ask and edit a question, post and edit image and video shares, the share screens, logos and emoji. */
 public class PostTest extends AppTestCase {
+    /** A short file of fixed bytes that serves as a picked clip the server accepts. */
+    private static final byte[] CLIP = {0, 0, 0, 20, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'm', 'p', '4', '1'};
+
     /**
      * Waits until a view with this id exists in the screen, then looks it up again, because the
      * awaited lambda only yields a boolean.
@@ -179,6 +182,44 @@
         // A path counts only when it is non-null and names an existing regular file, so an unset
         // column or a directory is rejected.
         return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Presses the add item, checks that it starts a pick action, and hands the clip back through
+     * that same intent, since receiveResult needs the request that was started.
+     */
+    private static void pickVideo(AEVideoContextActivity video, File clip) {
+        shadowOf(video).clickMenuItem(R.id.help_add_photo);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+    }
+
+    /** Writes a clip of these bytes into the cache directory; no bytes leave a zero-byte file. */
+    private File clip(String name, byte[] bytes) throws IOException {
+        File clip = new File(app().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(clip);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+        return clip;
+    }
+
+    /**
+     * True once the upload outcome the app keeps in its cache reads this text. A missing entry
+     * counts as no outcome yet and is never turned into a string, since the entry may be written
+     * after the file id, or not at all while the upload is still out.
+     */
+    private static boolean uploadEnded(LruDIskCache cache, String outcome) {
+        return cache.getFromCache("VideoUploadSuccess") != null
+                && outcome.equals(new String(cache.getFromCache("VideoUploadSuccess")));
+    }
+
+    /** An accepted upload: the file id that Save reads is kept and the outcome reads true. */
+    private static boolean uploaded(LruDIskCache cache) {
+        return cache.getFromCache("videoId") != null && uploadEnded(cache, "true");
     }
 
     @Test
@@ -303,21 +344,11 @@
         // Saving before any video is picked is refused with this toast.
         assertEquals("请选择一个视频再提交!", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(video).clickMenuItem(R.id.help_add_photo);
-        Intent pick = nextStarted();
-        // The add item must start a pick action; this intent is also what receiveResult needs to
-        // hand the chosen file back.
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File clip = new File(app().getCacheDir(), "clip.mp4");
-        FileOutputStream out = new FileOutputStream(clip);
         // A short file of fixed bytes serves as the picked clip.
-        out.write(new byte[]{0, 0, 0, 20, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'm', 'p', '4', '1'});
-        out.close();
-        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        pickVideo(video, clip("clip.mp4", CLIP));
         // the end of the upload is not shown: the app keeps the file id where its Save reads it
         final LruDIskCache cache = LruDIskCache.create(app());
-        await("the upload", () -> cache.getFromCache("videoId") != null
-                && "true".equals(new String(cache.getFromCache("VideoUploadSuccess"))));
+        await("the upload", () -> uploaded(cache));
         // The video screen names the picked file once it is taken.
         assertEquals("clip.mp4", text(video, R.id.share_vedio_context_txt));
         // the first Save meets the server down; the Save after it still has the uploaded video
@@ -331,6 +362,8 @@
         } finally {
             Server.start();
         }
+        // The failed submit must leave the accepted upload in place, which the next Save relies on.
+        assertTrue("the failed submit keeps the uploaded video", uploaded(cache));
         save(video);
         // No upload-failed toast shows the second Save reused the earlier upload instead of asking
         // for a new video.
@@ -378,19 +411,23 @@
         tapRow(brands, position(brands, "奥迪"));
         pickModel(brand, 101);
         AEVideoContextActivity video = titled(categoryThenTitle(R.id.select_maintenance), "奥迪换刹车片", AEVideoContextActivity.class);
-        shadowOf(video).clickMenuItem(R.id.help_add_photo);
-        Intent pick = nextStarted();
-        // an empty clip, which the server refuses
-        File clip = new File(app().getCacheDir(), "empty.mp4");
-        // Opening and closing the stream leaves a zero-byte file.
-        new FileOutputStream(clip).close();
-        shadowOf(video).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
-        // Save is pressed again on each check, since the refusal comes later; the wait ends once
-        // Save asks for a video, which means the refused upload left no video to submit.
-        await("Save to ask for another video", () -> {
-            shadowOf(video).clickMenuItem(R.id.help_save);
-            return ShadowToast.showedToast("请选择一个视频再提交!");
-        });
+        // an empty clip, which the server refuses; with no bytes the file is left at zero bytes
+        pickVideo(video, clip("empty.mp4", new byte[0]));
+        final LruDIskCache cache = LruDIskCache.create(app());
+        // The refusal is awaited before any Save, because a Save pressed while the upload is still
+        // out finds no file id either and would ask for a video whatever the server answers.
+        await("the refusal", () -> uploadEnded(cache, "false"));
+        assertNull("a refused upload keeps no file id", cache.getFromCache("videoId"));
+        shadowOf(video).clickMenuItem(R.id.help_save);
+        assertEquals("请选择一个视频再提交!", ShadowToast.getTextOfLatestToast());
+
+        // another video is taken after the refusal, and the share is then submitted with it
+        pickVideo(video, clip("clip.mp4", CLIP));
+        await("the second upload", () -> uploaded(cache));
+        type(video, R.id.help_context_input, "前后刹车片一起换");
+        save(video);
+        awaitText(open(ShareVedioActivity.class, nextStarted(ShareVedioActivity.class)), R.id.help_answer_detail_title,
+                "奥迪换刹车片");
     }
 
     @Test
